Searching the location picker only works when the typed text matches a location as a single phrase. Typing several words, such as a street and a city, or words in a different order than the location stores them, often finds nothing even though every word belongs to the same location. Multi-word searches should also find locations that match each word. Locations that match the whole text should still come first. Single-word searches, the three-character minimum, and the empty-result behaviour should stay exactly as they are, so existing pickers behave the same for short or one-word queries.

Today the adapter's filterItems returns null unless the item list is present and the filter is at least three characters long. Above that threshold it asks each location whether it matches the whole filter string through OrgLocation.query. It keeps list order and grows the result array by one copy per match through ArrayUtils.add. If nothing matched, the method returns null as well. So the whole text typed into the search box is treated as one unit.

That is the gap. Whatever query does inside OrgLocation, it only ever receives the complete filter. It is probably a substring or prefix test over the location's name and address fields. If so, "main north" only matches a location whose text contains that exact sequence. A location with "North Office" as its name and "12 Main Street" as its address shares every word the user typed, but it never appears, because the two words are not adjacent and not in that order. A picker whose whole job is finding one location in a possibly long organization list should handle this. It matters most as lists grow, because a single word then matches too many rows to be useful.

What I want is two tiers. First come locations for which query(filter) succeeds, exactly as today. After them come locations that fail the phrase test but pass query for every whitespace-separated word of the filter. Each tier keeps the original list order, so the ranking stays predictable. The best matches, the ones that already show up today, stay at the top, and the new matches follow them.

I considered replacing the phrase test with the word test altogether. That would reorder results people already rely on. It would also mix strong phrase matches with weaker scattered ones in plain list order. I also considered a scoring scheme, such as counting how many words match and sorting by that. It sounds nicer, but query only answers yes or no. A partial-match tier would flood the list with rows that share just one common word like "street". Requiring every word keeps the second tier precise. Putting the phrase tier first keeps the familiar results stable.

I only run the word test when the filter yields more than one word. With a single word, the word equals the trimmed filter. Running query on it could add rows that query(filter) rejected only because of leading or trailing whitespace. That would be a quiet change for one-word searches, which I promised to keep identical. With the guard, a one-word filter produces exactly today's result.

The threshold stays where it is, checked on the raw filter length. I give it a named constant in the adapter instead of the bare 3, because the method now has more than one condition to explain. I deliberately do not trim before the length check. Today "  ab" has length four and is passed to query. Trimming first would turn it into a null result, and that is not part of this task.

Splitting needs a small helper. It trims the filter and splits on runs of whitespace, so leading, trailing or repeated spaces and tabs never produce empty words. String.trim strips every character up to the space character, which covers everything the \s class matches. The split therefore never yields a leading empty string. A filter made only of whitespace, for example three spaces, passes the length check. It gives an empty word array, and only the phrase test runs, which is what happens today. A second helper checks a location against every word and stops at the first word that query rejects.

The result building changes too. The old code copied the array once per match, which is quadratic in the number of matches. It also needed a null-or-not dance inside the loop. Collecting each tier into its own ArrayList and concatenating them once at the end is simpler. It is linear, and it makes the tier order obvious. When both lists are empty I return null, keeping the existing no-match contract. The base SearchPickerAdapter probably relies on null meaning there is no filtered list, so that must not turn into an empty array.

This removes the only use of ArrayUtils, so its import goes. ArrayList and List come in from java.util. Arrays stays, because getItems still uses Arrays.copyOf. The class header comment says the adapter filters rows by query text, and that is now incomplete. I extend it to mention the two tiers. The filterItems Javadoc describes the one-copy-per-match growth and only the phrase behaviour, so it has to be rewritten. I keep its existing example and add a multi-word one.

Take the example that already stands in the comment. Filter "mai" matches items 2 and 5 through query. Today the result is [item2, item5]. Under the new lines "mai" is a single word, so the word tier never runs, and the result is still [item2, item5].

Now filter "main north". Say item3's text contains "main north" as a phrase. Item1 fails query("main north") but passes both query("main") and query("north"). No other item passes either test. Today the result is [item3] alone. Under the new lines it is [item3, item1]: the phrase match first, then the all-words match. If item1 had come before item3 in the list, the order would still be item3 first, because tiers outrank list position.

A couple of edge cases remain. Duplicate words such as "main main" simply test the same word twice, which is harmless. A word shorter than three characters inside a longer filter, for example "5" in "main 5", still has to match. The three-character minimum applies to the whole filter, not to each word, and a house number is often the most telling word. Locations and selection are not touched by filtering, so onBindViewHolder, the none row and the listener dispatch stay as they are. Callers of newInstance and newInstanceWithCreate need no change.

A test for the adapter should pin down several things. Single-word filters return the same arrays, in the same order, as the old implementation. A multi-word filter puts phrase matches ahead of all-word matches while keeping list order within each tier. A location matching only some words is excluded. Whitespace-only and sub-threshold filters return null, and no match returns null rather than an empty array. OrgLocation.query can probably be driven with plain test instances. If not, a small fake behind getAllItems should do.

@@ -2,7 +2,8 @@
  * Shows a searchable list of organization locations in a picker built on SearchListPickerFragment.
  * The overridden hooks supply the title, items, selection and adapter from the arguments written
  * by the two factories. LocationAdapter binds each row to a LocationLayout and filters rows by
- * query text. Picks, and taps on an optional add action, go to LocationPickerListener, looked up
+ * query text, listing locations that match the whole text ahead of those that only match each of
+ * its words. Picks, and taps on an optional add action, go to LocationPickerListener, looked up
  * on the activity first and then on the parent fragment.
  */
 package cc.zenbefen.ui.fragment.dialog;
@@ -29,9 +30,9 @@
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.themes.ThemesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.List;
 
 public class LocationPickerDialogFragment extends SearchListPickerFragment<OrgLocation, LocationPickerDialogFragment.LocationViewHolder> {
 
@@ -167,6 +168,12 @@
 
     static final class LocationAdapter extends SearchPickerAdapter<OrgLocation, LocationPickerDialogFragment.LocationViewHolder> {
 
+        /**
+         * Shortest filter, counted on the text as typed, that is matched against the items.
+         * Anything shorter leaves the filter result null.
+         */
+        private static final int MIN_FILTER_LENGTH = 3;
+
         private LocationAdapter(boolean supportsNone) {
             super(supportsNone);
         }
@@ -204,34 +211,69 @@
         }
 
         /**
-         * A filter shorter than three characters, a null item list, or no match all give null.
-         * Matching uses OrgLocation.query and keeps list order, growing the result by one array
-         * copy per match. For example, filter "mai" matching items 2 and 5 yields the two-element
-         * array [item2, item5].
+         * A filter shorter than MIN_FILTER_LENGTH characters, a null item list, or no match all
+         * give null. Locations for which OrgLocation.query accepts the whole filter come first.
+         * When the filter holds more than one whitespace-separated word, they are followed by
+         * locations that the whole filter misses but that query accepts for every single word.
+         * Each group keeps list order. For example, filter "mai" matching items 2 and 5 yields
+         * the two-element array [item2, item5]. Filter "main north" matched as a phrase by item 3,
+         * and word by word only by item 1, yields [item3, item1].
          */
         @Override
         protected OrgLocation[] filterItems(String filter) {
             OrgLocation[] locations = getAllItems();
 
-            if (locations != null && filter.length() >= 3) {
-                OrgLocation[] result = null;
-                for (OrgLocation location : locations) {
-                    if (location.query(filter)) {
-                        if (result == null) {
-                            result = new OrgLocation[] {location};
-                        } else {
-                            result = ArrayUtils.add(result, location);
-                        }
-                    }
+            if (locations == null || filter.length() < MIN_FILTER_LENGTH) {
+                return null;
+            }
+
+            // A single word is the filter itself, so the word pass only runs for several words
+            // and one-word searches match exactly what the phrase pass matches.
+            String[] terms = splitTerms(filter);
+            List<OrgLocation> phraseMatches = new ArrayList<>();
+            List<OrgLocation> termMatches = new ArrayList<>();
+            for (OrgLocation location : locations) {
+                if (location.query(filter)) {
+                    phraseMatches.add(location);
+                } else if (terms.length > 1 && matchesAllTerms(location, terms)) {
+                    termMatches.add(location);
                 }
-                if (result == null) {
-                    return null;
-                } else {
-                    return result;
+            }
+
+            if (phraseMatches.isEmpty() && termMatches.isEmpty()) {
+                return null;
+            }
+
+            List<OrgLocation> matches = new ArrayList<>(phraseMatches.size() + termMatches.size());
+            matches.addAll(phraseMatches);
+            matches.addAll(termMatches);
+            return matches.toArray(new OrgLocation[matches.size()]);
+        }
+
+        /**
+         * Splits a filter into its whitespace-separated words, dropping the empty pieces that
+         * leading, trailing or repeated whitespace would leave. A filter of only whitespace gives
+         * an empty array.
+         */
+        private static String[] splitTerms(String filter) {
+            String trimmed = filter.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when OrgLocation.query accepts every one of the given words for this location,
+         * stopping at the first word it rejects.
+         */
+        private static boolean matchesAllTerms(OrgLocation location, String[] terms) {
+            for (String term : terms) {
+                if (!location.query(term)) {
+                    return false;
                 }
             }
-
-            return null;
+            return true;
         }
 
     }
